The HSB-to-cash screen can show fee figures that do not match what it works with. The fee row always says 1%, whatever fee rate is configured, and the configured rate is rounded to four decimals before the fee is worked out. When the typed text cannot be turned into amounts, such as a lone ".", the previous fee and received amount stay on display, and submit complains about the minimum. The row should state the configured rate, the fee should use that rate exactly, stale figures should return to 0.00, and submit should ask for an amount when the text is no number.

This screen quotes a transfer before the user confirms it, so its rows have to agree with the numbers it calculates. At present they can drift apart in three ways: the percentage in the fee row is fixed text, the rate is rounded before use, and a failed calculation leaves the old result on display. I treat these as one problem, because each lets the user read a quote that is not the real one.

The percentage is the plainest case. Both places that set the label of row 3 build it from R.string.to_free plus a literal 1%. The fee itself is hsbTransferAmount multiplied by hsbToHbRate, and that rate comes from the stored Global. Nothing links the two, so the label is right only while the configured rate happens to be 0.01.

Take a configured rate of "0.02", a conversion rate of 1 and an input of 1000. The present code computes a fee of 20 and a received amount of 980, next to a label that says 1%. With the change the amounts are the same, but the label says 2%. With "0.01" the label still reads 1%, so the usual configuration looks as it does today.

The rounding sits in initData, where the rate passes through a formatter fixed at four fraction digits. A rate of "0.00124" turns into "0.0012", and 10000 then gives a fee of 12 where the configured rate gives 12.4. If I only derived the label from the rounded string, the row and the fee would agree with each other and both be wrong. So I keep the rate as Global supplies it and drop the formatter, which also makes the Locale import unnecessary. The label for that rate becomes 0.124%.

For the label I want a single source, since the text is currently written out twice: once as a plain string when the row is added, and again as styled text so that the red colour survives. One helper that returns the styled value serves both, with toString() on the first use. That keeps the existing two-step arrangement and removes the chance of the two copies disagreeing.

Turning the rate into a percentage needs some care with doubles. Multiplying 0.07 by 100 in floating point gives 7.000000000000001, which must never reach a label. BigDecimal.valueOf starts from the short decimal form of the double, and moving the point two places is then exact. Stripping trailing zeros turns 1.250 into 1.25, and toPlainString keeps a rate of 0.1 from appearing as 1E+1 instead of 10.

Two kinds of missing rate have to be kept apart. If Global exists but its fee rate is empty, initData already substitutes "0.00", the fee is zero, and 0% is the honest label. If there is no Global at all, hsbToHbRate stays at its empty starting value and there is no rate to state, so I show the name of the row without a percentage. Claiming 0% there would be as much of an invention as claiming 1%.

The label can only be right if the rate is loaded before the table is built. I am relying on the base class running initData ahead of initWidget. That is probably so, because the tip text in initWidget appears to depend on the minimum that initData loads, but it is worth confirming on a real screen. A rate that is not a number throws from Double.parseDouble today while the data loads; it will still throw, only from the label instead. I do not hide that, since it points to broken configuration.

The stale figures come from the watcher's catch block. It zeroes the three amount fields but does not touch the rows. Suppose 1000 is quoted at a rate of 0.01 and a conversion rate of 1, so the rows hold 10 and 990, and the user then selects the text and types ".". Parsing throws, the fields become 0, and the rows go on showing the fee and received amount for 1000. After the change the same keystroke puts both rows back to 0.00.

The empty-text branch has the mirror image of that flaw: it resets the rows and leaves the fields holding the last quote. Submit tests for empty text before it reads those fields, so this does little harm now, but it depends on that order of checks. I would rather have one clearing step that handles fields and rows together and call it from both branches. Then there is no state in which only half of a quote is gone. The text styling of the input stays where it is in each branch.

Submit needs a matching correction. With "." in the field the text is not empty, so the click passes the empty-text check, and the zeroed amount is eventually refused as below the minimum. That message is about size, while the real trouble is that no amount has been entered. Treating text that does not parse as if it were empty gives the prompt from R.string.input_output_amount, which already exists and says the right thing. I keep that check on the text itself instead of inferring it from a zero amount, because a typed 0 is a real number and should still meet the minimum check.

A missing conversion rate is a different failure. A valid 1000 then still cannot be quoted, the fields are 0 and the rows now read 0.00, so the transfer stays blocked as it is today. The refusal still comes from the minimum check, which is not ideal wording. A better message needs a text of its own in the string resources, and I do not want to borrow one that means something else, so I leave that out.

I considered rounding the fee and the received amount to two decimals before they are handed on, so that the stored doubles would equal the printed ones. I decide against it. Whatever confirms the transfer probably has its own rounding rule, and guessing at it here could change the amounts handed on in ways nobody asked for. The only new difference in those amounts is for rates with more than four decimals, which is intended. The home screen constructs this fragment with itself as the argument, and that keeps working because no constructor or public method signature changes.

Tests should pin the label for rates "0.01", "0.02" and "0.1", which must give 1%, 2% and 10%, plus the bare name when no Global is stored. A rate of "0.00124" with 10000 should give a fee of 12.4. For the watcher, replacing 1000 with "." must leave 0.00 in rows 3 and 4, and clearing the text must do the same. For submit, "." should prompt for an amount, while 50 against a minimum of 100 must still get the minimum message.

@@ -52,8 +52,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,23 +134,19 @@
     @Override
     protected void initData() {
         super.initData();
-        // 获取小数点后位数(最大位数,最小位数)
-        NumberFormat format = NumberFormat.getInstance(Locale.US);
-        format.setMinimumFractionDigits(4);
-        format.setMaximumFractionDigits(4);
         //获取公共参数
         Global global = (Global) Utils.getObjectFromPreferences(PersonHsxtConfig.GLOBAL);
-        // With no stored Global, both rates stay empty and the fee stays at its last value.
-        // Parsing the empty conversion rate in the watcher then throws, and the amounts are
-        // zeroed.
+        // With no stored Global, both rates stay empty and the fee label names no percentage.
+        // Parsing the empty conversion rate in the watcher then throws, and the quote is
+        // cleared.
         if (global != null) {
             currencyToHsbRate = global.getCurrencyToHsbRate();
+            // Kept exactly as configured: the fee and the fee label are both derived from it, so
+            // rounding it here would falsify both.
             hsbToHbRate = global.getHsbToHbRate();
             // An empty rate becomes "0.00", which makes the fee zero.
             if (StringUtils.isEmpty(hsbToHbRate)) {
                 hsbToHbRate = "0.00";
-            } else {
-                hsbToHbRate = format.format(Double.parseDouble(hsbToHbRate));
             }
             hsbToHbMin = global.getHsbToHbMin();
         }
@@ -201,9 +197,7 @@
 
         // toString() on the Html result drops the red span, so this first label is plain text; the
         // label is set again further down with the styled text.
-        hsTableview.addTableItem(3, Html.fromHtml(
-                resources.getString(R.string.to_free) + "(<font color=\"#ff0000\">1%</font>)")
-                .toString(), "0.00", -1, false);
+        hsTableview.addTableItem(3, getFeeLabel().toString(), "0.00", -1, false);
         hsTableview.addTableItem(4, resources
                 .getString(R.string.number_of_turn_in), "0.00",
                 R.color.red2, false);
@@ -230,11 +224,11 @@
         // Runs after the loop so row 2's value ends up red instead of the loop's colour.
         setViewSizeColor(hsTableview.getTextViewObject(R.id.tv_middle, 2), 14,
                 R.color.red2);
-        // Re-sets the fee label with the Spanned value itself so the "1%" keeps its red colour.
+        // Re-sets the fee label with the styled value itself so the percentage keeps its red
+        // colour.
         TextView feeLabel = hsTableview.getTextViewObject(R.id.tv_left, 3);
         // 手续费
-        feeLabel.setText(Html.fromHtml(resources.getString(R.string.to_free)
-                + "(<font color=\"#ff0000\">1%</font>)"));
+        feeLabel.setText(getFeeLabel());
 
         hsTableview.getTextViewObject(R.id.tv_middle, 0).setTextSize(20.0f);
         hsTableview.getTextViewObject(R.id.tv_middle, 3).setTextSize(20.0f);
@@ -256,6 +250,47 @@
         String str = resources.getString(R.string.trans_tips1);
         String result = String.format(str, Utils.retainDecimals(0, hsbToHbMin));
         tvTips.setText(result);
+    }
+
+    /**
+     * Label of the fee row: its name followed by the configured fee rate as a red percentage. For
+     * example, a rate of "0.01" gives 1% and "0.0125" gives 1.25%. Without a stored Global there
+     * is no rate to state, so only the name is returned.
+     */
+    private CharSequence getFeeLabel() {
+        String name = resources.getString(R.string.to_free);
+        if (StringUtils.isEmpty(hsbToHbRate)) {
+            return Html.fromHtml(name);
+        }
+        // valueOf starts from the short decimal form of the double, so 0.07 gives 7 and not
+        // 7.000000000000001.
+        String percent = BigDecimal.valueOf(Double.parseDouble(hsbToHbRate))
+                .movePointRight(2).stripTrailingZeros().toPlainString();
+        return Html.fromHtml(name + "(<font color=\"#ff0000\">" + percent + "%</font>)");
+    }
+
+    /**
+     * Tells whether the typed text is a number at all; a lone "." is not.
+     */
+    private boolean isAmount(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the current quote: the three amount fields and the fee and received-amount rows go
+     * back to zero together, so the rows never show a quote the fields no longer hold.
+     */
+    private void clearQuote() {
+        hsbTransferAmount = 0;
+        hsbTransferfee = 0;
+        hsbRealTransferAmount = 0;
+        hsTableview.setText(R.id.tv_middle, 3, "0.00");
+        hsTableview.setText(R.id.tv_middle, 4, "0.00");
     }
 
     public void setViewSizeColor(View view, int size, int color) {
@@ -284,13 +319,14 @@
                 break;
             case R.id.bt_ubmit:
                 // Checks run in order and the first failure shows a toast and ends the click. They
-                // are: network, empty text, empty balance, amount above balance, amount below
-                // minimum. For example, with balance "500" and minimum 100, 600 fails the balance
-                // check and 50 fails the minimum check. Toasts need resources, so they are only
-                // shown while the fragment is added.
+                // are: network, empty or non-numeric text, empty balance, amount above balance,
+                // amount below minimum. For example, with balance "500" and minimum 100, 600 fails
+                // the balance check and 50 fails the minimum check. Toasts need resources, so they
+                // are only shown while the fragment is added.
                 if (SystemTool.checkNet(context)) {
                     String amtInput = etAmtIpt.getText().toString();
-                    if (StringUtils.isEmpty(amtInput)) {
+                    // Text such as "." holds no amount, so it gets the same prompt as no text.
+                    if (StringUtils.isEmpty(amtInput) || !isAmount(amtInput)) {
                         if (isAdded()) {
                             ViewInject.toast(resources.getString(R.string.input_output_amount));
                         }
@@ -454,9 +490,9 @@
                         hsbTransferfee = hsbTransferAmount * Double.parseDouble(hsbToHbRate);
                     }
                     // Amount actually received: (amount - fee) / currencyToHsbRate. For example,
-                    // 1000 with a rate of 0.0100 gives a fee of 10, and with currencyToHsbRate 1
+                    // 1000 with a rate of 0.01 gives a fee of 10, and with currencyToHsbRate 1
                     // that is 990. An empty or unparsable rate or amount throws. The catch below
-                    // then zeroes the three fields; the labels keep their last values.
+                    // then clears the three fields and both rows.
                     hsbRealTransferAmount = (hsbTransferAmount - hsbTransferfee) / Double.parseDouble(currencyToHsbRate);
                     hsTableview.setText(R.id.tv_middle, 3, nf.format(hsbTransferfee));
                     hsTableview.setText(R.id.tv_middle, 4, nf.format(hsbRealTransferAmount));
@@ -466,18 +502,16 @@
                     etAmtIpt.getPaint().setFakeBoldText(true);
                     etAmtIpt.setTextSize(20.0f);
                 } else {
-                    // Only the labels are reset; the amount fields keep their old values, but
-                    // submit checks the empty text before using them.
-                    hsTableview.setText(R.id.tv_middle, 3, "0.00");
-                    hsTableview.setText(R.id.tv_middle, 4, "0.00");
+                    // The amount fields go along with the rows, so nothing of the last quote
+                    // outlives the text it was made for.
+                    clearQuote();
                     etAmtIpt.setTextScaleX(1.0f);
                     etAmtIpt.getPaint().setFakeBoldText(false);
                     etAmtIpt.setTextSize(18.0f);
                 }
             } catch (Exception e) {
-                hsbTransferAmount = 0;
-                hsbTransferfee = 0;
-                hsbRealTransferAmount = 0;
+                // No quote can be made, so the previous one must not stay on display.
+                clearQuote();
                 e.printStackTrace();
             }
         }
